The render test has gaps that let real regressions through. A registered entity with no expected scale fails with a bare NullPointerException instead of naming the entity. An expected entity that drops out of the registry goes unnoticed. The part count only ever covers a single draw, and nothing checks that a reused model returns to its resting pose once swing amount and age fall back to 0. A stale pose or a part drawn twice would pass. The test should catch these cases and name the entity involved when one fails.

The first test walks `EntityRegistry.entities`, draws each entity through its registered renderer and compares `GL11.scaleX` and `GL11.scaleZ` against `scales.get(name)`. That value is a `Float` going into the float overload of `assertEquals`. If someone registers a new entity and forgets to add it to the map, the unboxing throws a NullPointerException. The failure then says nothing about which entity it was. The reverse case also slips through: if "Ovamorph" stops being registered, its entry sits unused in the map and the test still passes.

The fix for both directions is simple. Before drawing, I assert that `scales` contains the name, with a message that carries the name. I also collect every name that was drawn in a set. After the loop I compare `scales.keySet()` against that set. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`. Take a registered name with no map entry. Today it ends in a NullPointerException. With the new check it fails with "<name> has no expected scale". A map entry whose entity is no longer registered fails the set comparison, which names the missing key.

The second weakness is `assertAllPartsDrawn`. It asserts each `ast` field's `timesDrawn` equals `before + 1` and returns `before + 1`. Its own comment says the returned count lets a later check on the same model follow on. No caller uses that, though. Every call passes 0 right after a single draw. So a renderer that drew a part twice on its second draw, or skipped one on a later draw, would never show up.

The pose test is where models are drawn more than once, so that is where the chained count belongs. The facehugger's model is drawn twice through the same renderer today, and I add a third draw. Checking with 0, then the returned 1, then 2 pins that every part is drawn exactly once per draw. The same applies to each queen and to the chestbuster. The chestbuster is drawn through fresh entities that share one renderer, so its count also shows the model really is shared.

These absolute counts start from 0 in the pose test. That means the renderers there must be fresh, even though the other test also draws every entity. The existing first test already depends on this: it asserts a count of 1 after one draw, which only holds for whichever test runs second if `Game.start` rebuilds the renderers. So `Game.start` probably does rebuild them, and I rely on the same thing.

The third gap is the resting pose. Renderer and model are reused between draws, as the existing comment notes. A model that only writes rotations when swing amount is non-zero, or that adds onto the previous value, would keep the previous draw's pose. The current order cannot catch that. Each entity is drawn at rest first and moving second, so a stale value never meets an expectation of rest.

I add a third draw back at rest for each posed model. The facehugger goes back to swing 1.3, amount 0, age 0. Those are exactly the inputs of its first draw, so the expected values are the ones already pinned: `fhLeg1.g` at 0.7853982, `fhLeg3.g` at 0.3926991, `fhLeg1.f` and `fhTail.g` at 0. Under a model that kept the moving pose, `fhTail.g` would still hold about 0.249, which is 0.25 times sin(1.5), from the age-6 draw, and the new assertion fails. Under a correct model it is 0 again. For the chestbuster, a third entity at age 0 must bring `cbHead.g` back from that same 0.249 to 0.

For the queens the rest draw repeats swing 2.0 and amount 0. Both `rightArm.f` and `leftTheigh.f` are already asserted to be 0 there. The pose at amount 1 is minus and plus 1 for the arms and plus and minus 1.4 for the thighs. That mirrored pattern with no offset makes it very likely that `leftArm.f` and `rightTheigh.f` are 0 at amount 0 as well. So the rest check covers all four limbs, both on the first draw and on the return. That tightens the first draw too, while keeping the two checks it already has.

Since the rest pose is now checked twice per model, I move the facehugger's four rest assertions and the queen's four into two small private helpers next to `draw`. The alternative is to write each group out twice inline, and I prefer not to. The helpers keep the exact values and deltas of today's facehugger assertions, 0.0F throughout, so nothing is loosened. The facehugger's first-draw checks now go through the helper instead of standing inline.

The queen loop runs once per queen. Its count variable lives inside the loop body, so it cannot reuse the name of the facehugger's count declared earlier in the method. Java forbids that shadowing, so it gets its own name. The chestbuster then reuses the facehugger's variable by assignment. `ModelXenoQueen2` inherits parts from `ModelXenoQueen`. `assertAllPartsDrawn` already walks the superclasses, so the chained count covers inherited parts as well.

ModelParoxymorph is drawn directly because it has no registered entity. It gets the same treatment: a second direct draw with the same arguments, followed by a chained count of 1, so every part must reach `timesDrawn` 2. This is the plainest place to see the helper's return value used as its comment intends.

The file's header comment says each part was drawn once and that the poses follow limb swing, swing amount and age. Once these checks exist it undersells them. I reword it to mention the two-way scale-map check, the once-per-draw counts and the return to rest. Nothing outside this test calls into it, and none of the existing assertions change value or tolerance. If any new check fails, the message or failing line points at a specific entity, part or pose instead of an anonymous unboxing error.

@@ -1,7 +1,9 @@
 /*
  * Draws every registered entity through the renderer RenderingRegistry holds for its class, checks
- * the scale left in GL11 and that each model part was drawn once, then checks how the facehugger,
- * queen and chestbuster poses follow limb swing, swing amount and age.
+ * the scale left in GL11, that every registered entity has an expected scale and every expected one
+ * is still registered, and that each model part was drawn once per draw, then checks how the
+ * facehugger, queen and chestbuster poses follow limb swing, swing amount and age and return to rest
+ * once swing amount and age fall back to 0.
  */
 package net.rendator.entity.model;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.rendator.Game;
 import net.rendator.entity.EntityFacehugger;
@@ -60,6 +64,22 @@
 		return renderer;
 	}
 
+	/** Asserts the facehugger pose with swing amount 0 at age 0: legs at pi/4 and pi/8, nothing else turned. */
+	private static void assertFacehuggerAtRest(ModelFacehugger legs) {
+		assertEquals(0.7853982F, legs.fhLeg1.g, 0.0F);
+		assertEquals(0.3926991F, legs.fhLeg3.g, 0.0F);
+		assertEquals(0.0F, legs.fhLeg1.f, 0.0F);
+		assertEquals(0.0F, legs.fhTail.g, 0.0F);
+	}
+
+	/** Asserts the queen pose with swing amount 0: arms and thighs hang straight. */
+	private static void assertQueenAtRest(ModelXenoQueen model) {
+		assertEquals(0.0F, model.rightArm.f, 0.0F);
+		assertEquals(0.0F, model.leftArm.f, 0.0F);
+		assertEquals(0.0F, model.rightTheigh.f, 0.0F);
+		assertEquals(0.0F, model.leftTheigh.f, 0.0F);
+	}
+
 	@Test
 	public void everyEntityIsDrawnThroughItsRendererAtItsScaleWithAllItsParts() throws Exception {
 		Game.start(Game.folder());
@@ -74,7 +94,11 @@
 		scales.put("Facehugger", 0.5F);
 		scales.put("Marine", 1.0F);
 		scales.put("Steve", 1.0F);
+		Set<String> drawn = new HashSet<String>();
 		for (String name : EntityRegistry.entities.keySet()) {
+			// A registered entity with no expected scale fails here by name, rather than as a null
+			// unboxed in the scale check below.
+			assertTrue(name + " has no expected scale", scales.containsKey(name));
 			jw entity = (jw) EntityRegistry.createEntityByName(name, world);
 			// size is package-private in another package, so it is set by reflection; at 0.5 the
 			// facehugger must be drawn at scale 0.5.
@@ -87,13 +111,18 @@
 			assertEquals(name, scales.get(name), GL11.scaleX, 0.0F);
 			assertEquals(name, scales.get(name), GL11.scaleZ, 0.0F);
 			assertAllPartsDrawn(renderer.mainModel, 0);
+			drawn.add(name);
 		}
+		// Every entity given a scale must still be registered, so none can drop out unnoticed.
+		assertEquals(scales.keySet(), drawn);
 
 		// ModelParoxymorph has no registered entity, so it is drawn directly with 0.0625 as its
-		// last argument.
+		// last argument; a second draw must draw every part exactly once more.
 		ModelParoxymorph paroxymorph = new ModelParoxymorph();
 		paroxymorph.a(new jw(world), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		assertAllPartsDrawn(paroxymorph, 0);
+		int paroxymorphDrawn = assertAllPartsDrawn(paroxymorph, 0);
+		paroxymorph.a(new jw(world), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertAllPartsDrawn(paroxymorph, paroxymorphDrawn);
 	}
 
 	@Test
@@ -104,10 +133,8 @@
 		EntityFacehugger facehugger = new EntityFacehugger(world);
 		ModelFacehugger legs = (ModelFacehugger) draw(facehugger, 1.3F, 0.0F, 0).mainModel;
 		// With swing amount 0 the legs stay at pi/4 and pi/8 although limb swing is 1.3.
-		assertEquals(0.7853982F, legs.fhLeg1.g, 0.0F);
-		assertEquals(0.3926991F, legs.fhLeg3.g, 0.0F);
-		assertEquals(0.0F, legs.fhLeg1.f, 0.0F);
-		assertEquals(0.0F, legs.fhTail.g, 0.0F);
+		assertFacehuggerAtRest(legs);
+		int drawn = assertAllPartsDrawn(legs, 0);
 		// The renderer and its model are reused, so legs now shows this draw's pose: age 6 puts
 		// the tail at 0.25 times sin(1.5), about 0.249.
 		draw(facehugger, 1.3F, 1.0F, 6);
@@ -116,11 +143,17 @@
 		assertEquals(0.0F, legs.fhLeg1.f, 0.0F);
 		assertNotEquals(0.3926991F, legs.fhLeg3.g, 0.01F);
 		assertEquals((float) Math.sin(1.5F) * 0.25F, legs.fhTail.g, 0.0001F);
+		drawn = assertAllPartsDrawn(legs, drawn);
+		// Back at swing amount 0 and age 0 the reused model must return to rest rather than keep
+		// the pose of the draw before.
+		draw(facehugger, 1.3F, 0.0F, 0);
+		assertFacehuggerAtRest(legs);
+		assertAllPartsDrawn(legs, drawn);
 
 		for (jw queen : new jw[] { (jw) EntityRegistry.createEntityByName("XenoQueen1", world), (jw) EntityRegistry.createEntityByName("XenoQueen2", world) }) {
 			ModelXenoQueen model = (ModelXenoQueen) draw(queen, 2.0F, 0.0F, 0).mainModel;
-			assertEquals(0.0F, model.rightArm.f, 0.0F);
-			assertEquals(0.0F, model.leftTheigh.f, 0.0F);
+			assertQueenAtRest(model);
+			int queenDrawn = assertAllPartsDrawn(model, 0);
 			// Amount 1 at swing 0 turns the arms to minus and plus 1 and the thighs to plus and
 			// minus 1.4; both queens share this pose from ModelXenoQueen.
 			draw(queen, 0.0F, 1.0F, 0);
@@ -128,13 +161,24 @@
 			assertEquals(1.0F, model.leftArm.f, 0.0001F);
 			assertEquals(1.4F, model.rightTheigh.f, 0.0001F);
 			assertEquals(-1.4F, model.leftTheigh.f, 0.0001F);
+			queenDrawn = assertAllPartsDrawn(model, queenDrawn);
+			// Dropping the swing amount back to 0 must straighten arms and thighs again.
+			draw(queen, 2.0F, 0.0F, 0);
+			assertQueenAtRest(model);
+			assertAllPartsDrawn(model, queenDrawn);
 		}
 
 		ModelChestbuster chestbuster = (ModelChestbuster) draw((jw) EntityRegistry.createEntityByName("Chestbuster", world), 0.0F, 0.0F, 0).mainModel;
 		assertEquals(0.0F, chestbuster.cbHead.g, 0.0F);
+		drawn = assertAllPartsDrawn(chestbuster, 0);
 		// A new entity goes through the same registered renderer, so chestbuster still names the
-		// model that was posed.
+		// model that was posed, and its parts count on from the draw before.
 		draw((jw) EntityRegistry.createEntityByName("Chestbuster", world), 0.0F, 0.0F, 6);
 		assertEquals((float) Math.sin(1.5F) * 0.25F, chestbuster.cbHead.g, 0.0001F);
+		drawn = assertAllPartsDrawn(chestbuster, drawn);
+		// A third chestbuster at age 0 brings the head back to rest, so the turn follows age alone.
+		draw((jw) EntityRegistry.createEntityByName("Chestbuster", world), 0.0F, 0.0F, 0);
+		assertEquals(0.0F, chestbuster.cbHead.g, 0.0F);
+		assertAllPartsDrawn(chestbuster, drawn);
 	}
 }
